An integration can only be tied to one connection configuration. When that database is down or refuses the connection, `getConexao()` logs the error and returns null, and the integration simply fails. This holds even when a contingency configuration exists that could serve the same data.

The class is meant to manage the possible connections of an integration. It should be able to take an ordered set of fallback configurations and try them when the main one fails. Callers should also be able to find out which configuration actually produced the connection.

Integrations that set no fallback must behave exactly as they do today.

Today `getConexao()` makes exactly one attempt. It calls `objDB.connectIntegracao(sBanco)`, stores the result in `con` and returns it. If anything throws, it logs the exception twice at error level and returns null. There is no second chance. The class comment says it manages the "possíveis conexões" of an integration, but the state only holds a single `sBanco` string. So an integration with a perfectly good standby database still gets null the moment the primary is unreachable. The `IntegracaoVO` wrapper just passes that null on to whoever asked for the connection.

What I want is an ordered list of alternative configuration names next to `sBanco`. `getConexao()` tries the primary first and then each alternative in turn. It stops at the first one that yields a non-null connection. Once it has fallen back, the caller will probably want to know which database it is talking to, for its own logs or for queries that differ per site. So I also keep the name of the configuration that succeeded and expose it through a getter.

Another option would be to let callers loop themselves, calling `setConexao` and `getConexao` repeatedly. That spreads the same retry logic into every integration. It also leaves `con` pointing at whatever the last attempt produced. Keeping the loop here is better, because this class already owns the `DB` object and the connection state. I also choose not to change `setConexao(String)` into something that accepts a list. `IntegracaoVO` calls it with a single name, and that must keep meaning "the primary configuration". The alternatives get their own varargs setter. It replaces the whole list on each call, so a second call does not silently accumulate entries. It skips null or blank names and duplicates, since trying the same empty configuration twice only produces noise in the log.

The loop builds a local list: `sBanco` first, then the alternatives. It walks that list with an index so it knows when it is on the last attempt. A non-null connection records the name in `sBancoUtilizado` and is returned immediately. A failed attempt that is not the last one gets a warning naming the configuration and saying the next one will be tried. This applies whether the call returned null or threw, and a thrown exception is attached to the warning. The last attempt keeps exactly today's handling: on an exception the same two error lines are logged and null comes back, and a null result is returned as null. That way an integration without alternatives goes through a one-element list. It sees precisely the current logging and return values.

An example makes the difference concrete. Take `sBanco` set to "PRINCIPAL" and alternatives set to "CONTINGENCIA", with the primary throwing. Under the present lines the result is null, with two error log entries. Under the new lines the caller gets one warning about "PRINCIPAL" and the connection from "CONTINGENCIA", and `getConexaoUtilizada()` returns "CONTINGENCIA". In a second case, "PRINCIPAL" connects normally. Both old and new code return that connection. The new code records "PRINCIPAL" as the configuration used and never touches the alternative.

There are some edge cases. If `setDB` was never called, every attempt throws a NullPointerException. Today that is caught and turned into null. Now each attempt except the last logs a warning, and the last one logs the usual errors and returns null. The inline comment about this needs rewording so it stays accurate. Callers must still check for null. `sBancoUtilizado` is cleared at the start of every `getConexao()` call, so a failed call never reports the name from a previous success. On an exception `con` keeps its earlier value, exactly as the current assignment-in-try already does. I leave that alone.

`fecharConexao()` also needs to forget which configuration was used once it closes the connection. Otherwise the getter would describe a connection that no longer exists. I reset the name right after `con = null`, inside the same try. If `objDB.Fecha()` throws, the remaining steps are skipped as before, including this one. That matches the documented behaviour of that method, and it stays deprecated.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Vector`. Nothing else in the file changes. The email methods and the existing setters keep their signatures. So `Integracao` still builds this object with `setDB` and `setIntegracao`, and `IntegracaoVO` still calls `setConexao`, `getConexao` and `fecharConexao` with the same meaning.

A test should use a fake `DB` whose `connectIntegracao` throws for one name and returns a mock connection for another. It should check several things. With no alternatives, a throwing primary yields null. With a throwing primary and a working alternative, the alternative's connection is returned and its name is reported. A primary that returns null also triggers the fallback. Blank and duplicate alternatives are never passed to `connectIntegracao`. Calling the setter again replaces the earlier list. After a fully failed call the reported configuration is null, even if an earlier call succeeded.

@@ -7,6 +7,8 @@
 import db.DB;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +24,8 @@
 	private DB objDB;
 	private Connection con = null;
 	private String sBanco = "";
+	private List<String> bancosAlternativos = new ArrayList<String>();
+	private String sBancoUtilizado = null;
 	private Integracao integracao = null;
 
 	/**
@@ -39,6 +43,30 @@
 	}
 
 	/**
+	 * Seta configurações de conexão alternativas, tentadas em ordem quando a
+	 * conexão principal falha. Valores nulos, vazios ou repetidos são ignorados.
+	 */
+	public void setConexoesAlternativas(String... bancos) {
+		bancosAlternativos.clear();
+		if (bancos == null) {
+			return;
+		}
+		for (String banco : bancos) {
+			if (banco != null && banco.trim().length() > 0 && !bancosAlternativos.contains(banco)) {
+				bancosAlternativos.add(banco);
+			}
+		}
+	}
+
+	/**
+	 * Retorna a configuração usada na última conexão obtida, ou null se
+	 * nenhuma conexão foi obtida.
+	 */
+	public String getConexaoUtilizada() {
+		return sBancoUtilizado;
+	}
+
+	/**
 	 * Seta o objeto DB usado para obter a conexão da integração em questão.
 	 */
 	public void setDB(DB objDB) {
@@ -51,16 +79,38 @@
 	 */
 	
 	public Connection getConexao() {
-		try {
-			// If setDB was never called, the NullPointerException is also caught here, so callers
-			// get null and must check for it.
-			con = objDB.connectIntegracao(sBanco);
-			return con;
-		} catch (Exception e) {
-			logger.error("WF - IntegracaoConexaoVO - getConexao()", e);
-			logger.error("WF - IntegracaoConexaoVO - getConexao()", e);
-			return null;
+		// Tries the main configuration first, then each alternative in the order it was given.
+		// If setDB was never called, every attempt fails with a NullPointerException that is caught
+		// here, so callers get null and must check for it.
+		sBancoUtilizado = null;
+		List<String> bancos = new ArrayList<String>();
+		bancos.add(sBanco);
+		bancos.addAll(bancosAlternativos);
+		for (int i = 0; i < bancos.size(); i++) {
+			String banco = bancos.get(i);
+			boolean ultimaTentativa = (i == bancos.size() - 1);
+			try {
+				con = objDB.connectIntegracao(banco);
+				if (con != null) {
+					sBancoUtilizado = banco;
+					return con;
+				}
+				if (ultimaTentativa) {
+					return null;
+				}
+				logger.warn("WF - IntegracaoConexaoVO - getConexao() - conexão '" + banco
+						+ "' indisponível, tentando a próxima");
+			} catch (Exception e) {
+				if (ultimaTentativa) {
+					logger.error("WF - IntegracaoConexaoVO - getConexao()", e);
+					logger.error("WF - IntegracaoConexaoVO - getConexao()", e);
+					return null;
+				}
+				logger.warn("WF - IntegracaoConexaoVO - getConexao() - falha na conexão '" + banco
+						+ "', tentando a próxima", e);
+			}
 		}
+		return null;
 	}
 	
 	/**
@@ -78,6 +128,7 @@
 				con.close();
 			}
 			con = null;
+			sBancoUtilizado = null;
 		} catch (Exception e) {
 			logger.warn("WF - IntegracaoConexaoVO - fecharConexao() - exception ignored", e);
 		}
